When a merge of rights succeeds, MergeRightsActivity keeps that fact to itself, so the screen that launched it cannot tell a finished merge from an abandoned one and cannot refresh. Launching screens should receive RESULT_OK after a successful merge and RESULT_CANCELED otherwise. A recreation of the activity after the merge, such as a rotation, must not lose the success, and back should still exit afterwards. Callers should also be able to use MergeRightsActivity.createIntent, from Java too, with an optional closeOnSuccess choice that closes the screen once the merge succeeds. Existing launches must keep the screen open as today.

The only thing onMergeSuccess does today is set the private field isMergeSuccess to true. According to the comment above it, that makes back exit instead of returning to the first fragment. The activity therefore knows the outcome, but it uses the outcome only for its own navigation and passes nothing to whoever launched it.

This matters because a merge of rights probably changes data that the launching screen displays. SettingActivity opens this screen with a plain startActivity call and a bare Intent, so it expects no result at present. Even if it switched to startActivityForResult, it would learn nothing, because onMergeSuccess never calls setResult. A completed merge and a cancelled visit would both arrive as RESULT_CANCELED, which is the Android default.

The natural place to report success is onMergeSuccess, at the moment the activity learns about it. I could instead set the result on the way out, during back navigation, but the activity also has killActivity, which is another way to leave. Calling setResult as soon as the merge succeeds covers every later exit, because Android delivers whatever result has been set when the activity finishes. Nothing is needed for the negative case, since the default code already means that no merge happened.

A bare result code is enough here. The callback has no parameters, so the activity has no account or merge details to return, and inventing a payload would mean changing the fragment listener as well. RESULT_OK answers the one question a launching screen has, which is whether it should refresh.

Recreation needs separate care. A rotated activity is a new instance, so isMergeSuccess starts at false again, and the result code set on the previous instance is not carried over either. If I only called setResult, a user who merged, rotated the device and then went back would report RESULT_CANCELED for a merge that really happened. I therefore save the flag in onSaveInstanceState and, in onRestoreInstanceState, put back both the flag and the result code. Both steps go through one private function, markMergeSuccess, so the field and the result cannot drift apart.

Restoring the flag also changes navigation after a recreation: back exits from either fragment, where a fresh instance would return from "in" to "out". That is what the existing comment promises once a merge has succeeded, so I regard it as the intended behaviour. The restoration does not try to bring back the fragment that was showing or its contents. The setup of the "in" fragment as hidden stays as it is, because resuming a half-filled step is a different problem that depends on the fragment.

The second need is the option to close automatically. Some launching screens will want to continue as soon as the merge is done, while others should leave the user here until they go back. I make this a choice of the caller, carried in an Intent extra that is read with a default of false. SettingActivity builds its Intent without that extra, so its launch still leaves the screen open. Closing for everyone would be simpler, but it would probably remove a success state that users see now.

For the caller's side I add createIntent to a companion object, so the extra's key can stay private and callers only deal with a boolean named closeOnSuccess. SettingActivity is Java, so the function carries JvmStatic and JvmOverloads. Java code can then call it directly on MergeRightsActivity, with or without the second argument. Building the Intent by hand remains valid, and it simply means that the option is off.

Two examples show the difference. Suppose a caller starts the screen for a result with createIntent(context, true). On success, the present body would only set isMergeSuccess to true, and the screen would stay open with a RESULT_CANCELED result pending. The new body sets the flag, sets RESULT_OK, reads true from the extra and calls killActivity. Now suppose the Intent has no extra, and the user merges, rotates and goes back. At present the new instance has isMergeSuccess at false and reports RESULT_CANCELED. With the change, the saved value true leads to markMergeSuccess, so the caller receives RESULT_OK.

Closing goes through killActivity rather than a direct finish call, because that function's comment says it skips finish when the activity is already destroyed, and a merge response may well arrive late. MergeRightsFragment probably does a little more work after invoking the callback. That should be harmless, since finishing does not destroy the activity synchronously, but the order of calls there still has to be checked. One limit remains: if the activity is recreated while the merge request is still in flight, the new instance learns of the success only if the callback reaches it.

Tests should pin down four cases. Leaving without a merge gives RESULT_CANCELED. A merge with the option off gives RESULT_OK but does not finish the activity by itself. A merge with the option on finishes it with RESULT_OK. Finally, recreating the activity after a merge still yields RESULT_OK on back, and recreating it before any merge does not turn a cancelled visit into a success.

@@ -2,10 +2,14 @@
  * Hosts the two merge-rights fragments in one container. The first is tagged "out" and shown, and
  * the second is tagged "in" and added hidden. Back navigation leaves the screen only from the
  * "out" fragment or after a merge has succeeded. From "in" it shows "out" again and sends that
- * fragment a message.
+ * fragment a message. A successful merge is reported to the launching screen as RESULT_OK, and the
+ * launching intent can ask for the screen to close by itself at that point.
  */
 package com.talromex.newretail.module.mergerights
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -20,6 +24,26 @@
 import kotlinx.android.synthetic.main.activity_merge_rights.*
 
 class MergeRightsActivity : BaseActivity(), View.OnClickListener, MergeRightsFragment.OnMergeRightsFragmentListener {
+  companion object {
+    private const val EXTRA_CLOSE_ON_SUCCESS = "close_on_success"
+    private const val STATE_MERGE_SUCCESS = "merge_success"
+
+    /**
+     * Builds the intent for this screen. Start it with startActivityForResult to receive RESULT_OK
+     * after a successful merge and RESULT_CANCELED otherwise.
+     *
+     * @param closeOnSuccess true to close the screen as soon as the merge succeeds, false to keep
+     * it open until the user leaves
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(context: Context, closeOnSuccess: Boolean = false): Intent {
+      val intent = Intent(context, MergeRightsActivity::class.java)
+      intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
+      return intent
+    }
+  }
+
   /**
    * 是否合并成功
    */
@@ -48,6 +72,20 @@
     FragmentUtils.add(supportFragmentManager, mFragments.last(), R.id.fl_content, "in", true)
   }
 
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    outState?.putBoolean(STATE_MERGE_SUCCESS, isMergeSuccess)
+  }
+
+  // A recreated activity starts without a result code, so a merge that already succeeded is
+  // recorded again here.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState?.getBoolean(STATE_MERGE_SUCCESS) == true) {
+      markMergeSuccess()
+    }
+  }
+
   fun showMessage(msg: String, type: Int) {
     if (!TextUtils.isEmpty(msg)) {
       ToastUtils.showShort(msg)
@@ -55,9 +93,19 @@
 
   }
 
-  // Once set, back always exits instead of returning to the first fragment.
+  // Once set, back always exits instead of returning to the first fragment. The result is set
+  // here as well, so every later way of leaving the screen reports the merge.
+  private fun markMergeSuccess() {
+    isMergeSuccess = true
+    setResult(RESULT_OK)
+  }
+
+  // Stays open after the merge unless the launching intent asked for the screen to close.
   override fun onMergeSuccess() {
-    isMergeSuccess = true
+    markMergeSuccess()
+    if (intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)) {
+      killActivity()
+    }
   }
 
   // Skips finish when the activity is already destroyed.
